The armour display can only be laid out as a horizontal row, with each percentage above its icon. A player who wants it along the left or right edge of the screen gets a wide box that reaches into the view. Please add a "Vertical" option, off by default, that puts the pieces in one column, in the same order from top to bottom, with each percentage to the right of its icon and the durability bar still underneath. The box must fit the column exactly. With the option off, everything must look as it does today.

The element knows one arrangement. In measure, the width grows with stacks.size while the height is a single icon row plus an optional label line and bar strip. In renderContent the same assumption returns: slotTop is computed once before the loop, and only slotStart depends on the index. Nothing lets a player choose a tall, narrow box, so the display suits the bottom centre and fits poorly along a side edge.

This is a layout need, so the work belongs in those two methods. The order, the rounding of the percentage and the colours have no reason to differ between a row and a column. I want one loop over stacks that serves both directions, with only the positions depending on the direction.

The obvious shortcut is to rotate the existing slot: keep the label above each icon and advance downwards. That wastes the space a column is meant to save. With a 9 px line height each piece would take 10 px for the label line, 16 for the icon and 3 for the bar strip, 29 in all, before the gap. Placing the label beside the icon brings a slot down to 19 px and costs only some width, so I go with that. The label goes on the right; mirroring it for a box on the right edge would need alignment information that these methods do not use today, and the task asks for the right side anyway.

Another possibility is a separate measure path and render path for each direction. I decide against it because the two would have to agree on padding, gaps and the bar strip, and would drift apart. It is cleaner to describe a slot by its width and its height, and then say how many columns and rows of slots there are. A row has stacks.size columns and one row; a column has one column and stacks.size rows. The box formula is then the same on both axes: count times slot plus gap, minus the last gap, plus 8 for the padding.

That needs a slotHeight next to the existing slotWidth, set by measure and read while drawing. It follows the contract slotWidth already has, so it brings no new ordering requirement. Both are assigned in every measure that has something to show. When the list is empty, measure returns before reaching them, but renderContent also returns early in its empty case, so stale sizes are never used for drawing.

For the row, the sizes have to come out exactly as before. Slot width is the larger of SLOT_SIZE and the width of "100", or SLOT_SIZE when percentages are off. Treating the label width as 0 when percentages are off gives the same result through max. Slot height becomes the label line plus the icon plus the bar strip, and adding 8 reproduces the present sum of 4, SLOT_SIZE, 4 and the two optional parts.

Take four armour pieces with percentage and bar both on, a line height of 9, and suppose "100" measures 18 px. Today slotWidth is 18, the width is 4 * 22 - 4 + 8 = 92 and the height is 4 + 16 + 4 + 10 + 3 = 37. With the new formulas and the option off, slotWidth is still 18 and slotHeight is 10 + 16 + 3 = 29, so the box is 92 by 33 - 4 + 8 = 37. With the option on, slotWidth is 16 + 3 + 18 = 37 and slotHeight is 19, which gives 41 - 4 + 8 = 45 wide and 4 * 23 - 4 + 8 = 96 high.

Drawing can be checked with the same figures. Put the box at 100, 50 and look at the third piece, index 2. At present its slot starts at 100 + 4 + 44 = 148, the icon lands at 149, 64 and the label's top is at 54. With the option off the new expressions give those same three results. With it on, the slot starts at 104, 100, the icon is drawn there, the label starts at x 123 and y 103, and the bar runs from y 117 to 119. The next slot begins at 123, which leaves the usual 4 px gap.

The fourth piece confirms that the box closes properly. Its slot starts at y 123, its bar ends at 142, and 4 px of padding brings that to 146, which is 50 + 96. Horizontally, a full "100" label ends at 141 and the padding ends at 145, which is 100 + 45. So neither axis overflows or leaves a strange margin, which is what the task means by an exact fit.

The label line is the piece both methods must agree on, since measure reserves it and renderContent shifts the icon by it. Today each computes font.lineHeight + 1 separately, under the same percentage check. Now the answer also depends on direction, because a column has no line above the icon, so I put the rule in one small private helper and call it from both. That removes the chance of a column reserving no space while still pushing its icons down by 10 px.

A few combinations deserve thought. With percentages off, a column slot is just the icon width, so the box is 24 px wide and keeps no empty strip for text. An item without durability gets a negative fraction and no label, as now; the column still reserves the label width, just as the row still reserves its label line, so the box does not jump when armour is swapped for something unbreakable. A single piece with percentages off gives the same box in either direction. Short labels such as "7" start right beside the icon rather than being centred in the reserved width, which reads better in a column.

Compatibility is straightforward. The HUD module constructs this element with only itself as the argument, and the constructor does not change. The option defaults to false and comes after the existing ones, so their order in the settings stays as it is. How a saved configuration without the new entry is loaded still has to be checked, but it probably falls back to the default. The anchor and offset are untouched too, so a player who turns the option on will probably want to move the taller box.

Several comments would become false if left alone. The opening description speaks only of a row with labels above, slotWidth is documented as the width of a slot column, and the order note on refreshStacks says nothing about direction. I bring each into line, and keep the worked size examples for the row since they still hold, with a matching one for the column. In the loop I also separate slotTop from the icon's own top: the current name really means the icon position, and with a label that may sit above or beside, the two must be distinct.

A test should pin the box size for a fixed font with the option off and on, across the four combinations of percentage and bar. The row cases should equal what the present formulas give, 92 by 37 for the example above, and the column case 45 by 96. It should also check that in a column every icon shares one x and that the y values step by slotHeight + SLOT_GAP, with the head piece on top. Finally, an empty list should still return early in both directions.

@@ -1,9 +1,9 @@
 /*
- * Shows the player's worn armour, and optionally the off-hand item, as a row of item icons. Each
- * icon can have a durability percentage above it and a durability bar below it. measure calls
- * refreshStacks to refill the shared stacks list, then sets slotWidth and the box size.
- * renderContent lays out the same slots from those values, so it depends on measure having run
- * first.
+ * Shows the player's worn armour, and optionally the off-hand item, as a row or a column of item
+ * icons. Each icon can have a durability percentage, above it in a row and to its right in a
+ * column, and a durability bar below it. measure calls refreshStacks to refill the shared stacks
+ * list, then sets slotWidth, slotHeight and the box size. renderContent lays out the same slots
+ * from those values, so it depends on measure having run first.
  */
 package dev.delicate.hud.parts
 
@@ -27,18 +27,25 @@
     private val percentSetting = booleanSetting("Percent", "Show the durability left as a percentage", true)
     private val barSetting = booleanSetting("Bar", "Draw a durability bar under each piece", true)
     private val hideEmptySetting = booleanSetting("Hide Empty", "Leave out slots that have nothing in them", true)
+    private val verticalSetting = booleanSetting("Vertical", "Stack the pieces in a column instead of a row", false)
 
     private val stacks = ArrayList<ItemStack>(5)
     /**
-     * Holds the width of one slot column, at least SLOT_SIZE; measure sets it and drawing reads
-     * it.
+     * Holds the width of one slot, at least SLOT_SIZE; measure sets it and drawing reads it. In a
+     * column it also covers the label beside the icon.
      */
     private var slotWidth = 16
+    /**
+     * Holds the height of one slot: the icon, the bar strip and, in a row, the label line. It is
+     * set and read like slotWidth.
+     */
+    private var slotHeight = 16
 
     companion object {
         private val armorSlots = arrayOf(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)
         private const val SLOT_SIZE = 16
         private const val SLOT_GAP = 4
+        private const val LABEL_GAP = 3 // between an icon and the label beside it in a column
         private const val SAMPLE_TEXT = "100" // widest percentage label we draw
         private const val BAR_THICKNESS = 2
         private const val BAR_BACKGROUND = 0x99000000.toInt()
@@ -53,16 +60,25 @@
             position.baseHeight = 24
             return
         }
-        // Slots widen so that a label as wide as "100" still fits centred over the icon.
-        slotWidth = if (percentSetting.value) max(SLOT_SIZE, getTextWidth(font, SAMPLE_TEXT)) else SLOT_SIZE
-        // Five slots 16 wide give 5 * 20 - 4 + 8 = 104 px, since the gap after the last slot is
-        // removed.
-        position.baseWidth = stacks.size * (slotWidth + SLOT_GAP) - SLOT_GAP + 8 // 4px inner padding each side
-        // The icon row has 4 px padding above and below, plus a label line and a bar strip when
-        // those are enabled. With a 9 px line height and both on, this is 24 + 10 + 3 = 37.
-        position.baseHeight = 4 + SLOT_SIZE + 4 +
-            (if (percentSetting.value) font.lineHeight + 1 else 0) +
-            (if (barSetting.value) BAR_THICKNESS + 1 else 0)
+        val vertical = verticalSetting.value
+        val labelWidth = if (percentSetting.value) getTextWidth(font, SAMPLE_TEXT) else 0
+        val barStrip = if (barSetting.value) BAR_THICKNESS + 1 else 0
+        slotWidth = if (vertical) {
+            // The label sits beside the icon, so its width is added to the slot.
+            SLOT_SIZE + (if (percentSetting.value) LABEL_GAP + labelWidth else 0)
+        } else {
+            // Slots widen so that a label as wide as "100" still fits centred over the icon.
+            max(SLOT_SIZE, labelWidth)
+        }
+        slotHeight = labelLineHeight(font) + SLOT_SIZE + barStrip
+        val columns = if (vertical) 1 else stacks.size
+        val rows = if (vertical) stacks.size else 1
+        // Five slots 16 wide in a row give 5 * 20 - 4 + 8 = 104 px, since the gap after the last
+        // slot is removed.
+        position.baseWidth = columns * (slotWidth + SLOT_GAP) - SLOT_GAP + 8 // 4px inner padding each side
+        // With a 9 px line height, percentages and bars on, a row is 10 + 16 + 3 + 8 = 37 px high
+        // and a column of five is 5 * 23 - 4 + 8 = 119 px high.
+        position.baseHeight = rows * (slotHeight + SLOT_GAP) - SLOT_GAP + 8
     }
 
     override fun renderContent(graphics: GuiGraphicsExtractor, font: Font, hudContext: HudContext) {
@@ -71,26 +87,31 @@
             return
         }
         renderBackground(graphics, hudContext)
-        val labelOffset = if (percentSetting.value) font.lineHeight + 1 else 0
-        // Icons drop below the label line when percentages are shown, matching the height measure
-        // added.
-        val slotTop = position.screenY + 4 + labelOffset
+        val vertical = verticalSetting.value
+        val labelOffset = labelLineHeight(font)
         for (i in stacks.indices) {
             val stack = stacks[i]
-            val slotStart = position.screenX + 4 + i * (slotWidth + SLOT_GAP)
-            val iconX = slotStart + (slotWidth - SLOT_SIZE) / 2
+            // Slots advance along one axis only: down the box in a column, across it in a row.
+            val slotLeft = position.screenX + 4 + (if (vertical) 0 else i * (slotWidth + SLOT_GAP))
+            val slotTop = position.screenY + 4 + (if (vertical) i * (slotHeight + SLOT_GAP) else 0)
+            val iconX = if (vertical) slotLeft else slotLeft + (slotWidth - SLOT_SIZE) / 2
+            // Icons drop below the label line where there is one, matching the height measure added.
+            val iconY = slotTop + labelOffset
             val fraction = durabilityFraction(stack)
             // A negative fraction marks an item without durability, which gets no label.
             if (percentSetting.value && fraction >= 0f) {
                 val text = (fraction * 100f).roundToInt().toString()
                 val labelColour = gradientColor(1f - fraction)
-                drawGuiText(graphics, font, text, slotStart + (slotWidth - getTextWidth(font, text)) / 2, position.screenY + 4, labelColour)
+                // Beside the icon and level with its middle in a column, centred above it in a row.
+                val labelX = if (vertical) iconX + SLOT_SIZE + LABEL_GAP else slotLeft + (slotWidth - getTextWidth(font, text)) / 2
+                val labelY = if (vertical) iconY + (SLOT_SIZE - font.lineHeight) / 2 else slotTop
+                drawGuiText(graphics, font, text, labelX, labelY, labelColour)
             }
-            graphics.item(stack, iconX, slotTop)
+            graphics.item(stack, iconX, iconY)
             // Stack count is only drawn for real stacks.
-            if (stack.count > 1) graphics.itemDecorations(font, stack, iconX, slotTop)
+            if (stack.count > 1) graphics.itemDecorations(font, stack, iconX, iconY)
             if (barSetting.value) {
-                val barTop = slotTop + SLOT_SIZE + 1
+                val barTop = iconY + SLOT_SIZE + 1
                 ShapeRenderer.fillRect(graphics, iconX, barTop, iconX + SLOT_SIZE, barTop + BAR_THICKNESS, BAR_BACKGROUND)
                 // The dark track is drawn for every slot, but the coloured fill only for items
                 // that have durability.
@@ -104,9 +125,14 @@
         }
     }
 
+    /** Height of the label line above each icon, or 0 in a column or with percentages off. */
+    private fun labelLineHeight(font: Font): Int =
+        if (percentSetting.value && !verticalSetting.value) font.lineHeight + 1 else 0
+
     /**
-     * Order is head, chest, legs, feet, then off hand. When Hide Empty is off, empty stacks stay
-     * in the list so their slots are still laid out.
+     * Order is head, chest, legs, feet, then off hand, from left to right in a row and from top to
+     * bottom in a column. When Hide Empty is off, empty stacks stay in the list so their slots are
+     * still laid out.
      */
     private fun refreshStacks() {
         stacks.clear()
